When the same location photo view is configured more than once, the size of its frame depends on what came before. In landscape, a view that was last given a location without a photo stays collapsed when the next location does have one, so the photo never appears. A view last sized in portrait keeps that portrait height in landscape. The frame size for a photo should depend only on the current screen and orientation, however often the view is configured. Portrait sizes, first-time results and the collapse for a missing photo should stay as they are.

The trouble sits in how configViews treats the layout params of mImageLayout. It fetches the live params object, changes some of its values and sets it back. Whatever one call writes is therefore the starting point of the next. That is harmless as long as every branch writes both values, but not every branch does.

The portrait case writes height and width, so it always recovers. The landscape case writes only the width and relies on the height already in the params, which its comment says openly. The default case writes nothing at all. The branch for a missing photo writes a height of zero. Put the zero height and the landscape case together and the frame cannot open again until a portrait call: the width is set, the height stays zero, and the image is loaded into a frame with no room for it.

Take a landscape screen of 1920x1080 and suppose the layout gives the frame a height of 600 pixels. The first call with a photo gives 1920x600, which is right. A call with a null photo sets the height to 0. A third call with a valid photo URL gives 1920x0 under the present lines, so the user sees nothing although there is a photo to show. Under the new lines the third call puts 600 back first and then sets the width, which gives 1920x600 again.

The same leftover shows up in a milder form between orientations. On a 1080x1920 portrait screen the frame becomes 1080x768. If the same view instance is then configured in landscape at 1920x1080, the present lines give 1920x768, because 768 is simply what the params still hold. With the new lines the result is 1920x600, the same as for a view that starts out in landscape. This only happens if the view outlives the rotation, which probably depends on how the hosting activity is declared. The collapsed case needs no rotation at all.

What landscape really means to say is "use the height from the layout". So the class has to know that height, and the only trustworthy moment to read it is before the first write. I keep the declared width and height in two fields and fill them at the top of configViews, ahead of the check on the photo URL. The position matters: if I read them only when there is a photo, a first call without one would already have written the zero, and I would then store the zero as the declared height.

The fields are of type Integer so that null can mean "not read yet". A plain int would need a sentinel, and layout params already use -1 and -2 for match parent and wrap content, while 0 is a legal height too. Null cannot collide with any of these. Both values are read together, so testing the height alone is enough. If the layout declares match parent or wrap content, that constant is stored and put back just like a pixel size, so I do not have to know which of them the layout uses.

I considered giving landscape its own fraction of the screen height, as portrait has. That would also cure the collapse, but it would change the frame on the very first landscape call, and I have no basis for choosing a fraction. Hiding the frame with a visibility flag instead of a zero height is another option. It would keep the height intact through a missing photo, yet it would leave the portrait height in place when landscape follows, and it would change how the empty frame takes part in layout. Restoring the declared size covers both cases and leaves the look of a fresh view alone.

The sizing moves into a small private method, applyPhotoSize, which first writes the declared width and height and then lets the orientation override them. With that order no case can inherit a value by accident, and the default case now truly means the size from the layout. The portrait arithmetic is unchanged: two fifths of the height and the full width. configViews is left to decide whether there is a photo, to set the params back and to start the image load.

The collapse branch keeps its behaviour. It still sets only the height to zero and leaves the width where it was, so I do not restore the declared size there. Repeated calls without a photo still give zero each time. The signature of configViews stays the same, as do the name and type of mImageLayout, which the view binding class needs in order to fill it, so neither callers nor the binder have to change. The comments that describe landscape as keeping whatever the params held would become false, so they are reworded.

A test should configure one instance several times and look at the frame's params after each call. The key sequence is landscape with no photo, then landscape with a photo, expecting the declared height and the full screen width. It should be run with the empty location as the very first call, since that pins down when the size is read. A second sequence goes from portrait to landscape and expects the declared height rather than 768. A last check is that portrait after a collapse still gives 1080x768 on a 1080x1920 screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one location photo in a frame sized from the screen and its orientation, or collapses the
  * frame when there is no photo. The layout comes from getLayoutId. The image view and frame fields
- * are filled by the matching binder class, and configViews relies on both being bound.
+ * are filled by the matching binder class, and configViews relies on both being bound. It may be
+ * called repeatedly on one view, and no size carries over from one photo to the next.
  */
 package com.galririo.threesixty.ecom.view.custom.location;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.image_layout)
     FrameLayout mImageLayout;
 
+    // Frame size as the layout declares it, in pixels or as a LayoutParams constant. Both are null
+    // until configViews runs for the first time.
+    private Integer mDeclaredWidth;
+    private Integer mDeclaredHeight;
+
     public GradientImageView(Context context) {
         super(context);
     }
@@ -53,31 +59,20 @@
 
     /**
      * Expects a non-null model. A photo URL that is null, empty or only whitespace counts as no
-     * photo.
+     * photo. With a photo, the frame size depends only on the screen and its orientation, not on
+     * what an earlier call has set.
      */
     public void configViews(LocationDataModuleModel dataModel) {
         final String photoUrl = dataModel.getPhoto();
         ViewGroup.LayoutParams layoutParams = mImageLayout.getLayoutParams();
+        if (mDeclaredHeight == null) {
+            // Read once, before anything below overwrites the params or collapses the frame.
+            mDeclaredWidth = layoutParams.width;
+            mDeclaredHeight = layoutParams.height;
+        }
 
         if (photoUrl != null && !photoUrl.trim().isEmpty()) {
-            //change the layout size depends on the screen size
-            int orientation = getResources().getConfiguration().orientation;
-            Point screenSize = ScreenHelper.getScreenSize(getContext());
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    // In portrait the frame takes the full screen width and two fifths of the
-                    // screen height, so a 1080x1920 screen gives 1080x768.
-                    layoutParams.height = screenSize.y * 2 / 5;
-                    layoutParams.width = screenSize.x;
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // Landscape sets only the width, so the height keeps whatever the layout
-                    // params already held. Other orientations leave both values unchanged.
-                    layoutParams.width = screenSize.x;
-                    break;
-                default:
-                    break;
-            }
+            applyPhotoSize(layoutParams);
             // Setting the params back is what makes the frame lay out again with the new size.
             mImageLayout.setLayoutParams(layoutParams);
 
@@ -90,4 +85,33 @@
             mImageLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Writes the size of a frame that shows a photo into the given params.
+     */
+    private void applyPhotoSize(ViewGroup.LayoutParams layoutParams) {
+        // Start from the declared size, since the params may still hold a collapsed or portrait
+        // height from an earlier call.
+        layoutParams.width = mDeclaredWidth;
+        layoutParams.height = mDeclaredHeight;
+
+        //change the layout size depends on the screen size
+        int orientation = getResources().getConfiguration().orientation;
+        Point screenSize = ScreenHelper.getScreenSize(getContext());
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // In portrait the frame takes the full screen width and two fifths of the
+                // screen height, so a 1080x1920 screen gives 1080x768.
+                layoutParams.height = screenSize.y * 2 / 5;
+                layoutParams.width = screenSize.x;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // Landscape sets only the width and uses the declared height. Other orientations
+                // use the declared size for both.
+                layoutParams.width = screenSize.x;
+                break;
+            default:
+                break;
+        }
+    }
 }
